When the ad SDK answers a slot "25" load with an empty ad list, the success callback indexes the first entry and throws. The shared loading flag is never cleared, so every later loadAd from any instance is silently ignored, and no listener is told anything. An empty list should count as a no-fill failure: report it, notify listeners, and allow new loads.

In the success callback, onAdListLoaded starts with adModels.get(0) and only afterwards sets loading back to false, reports the fill and notifies the listeners. If the SDK hands over an empty list, that first call throws IndexOutOfBoundsException. A null list would throw a NullPointerException. Either way nothing after it runs. The static loading flag stays true for the whole process, and since loadAd only proceeds when it is false, the interactive ad can never be requested again by any controller. The waiting listeners get neither onReady nor onFailed, and the statistics show a demand with no fill or no-fill result. The home screen relies on exactly this cycle: it calls loadAd, waits for a callback, and then shows the ad from onReady. So it would stall there.

The right outcome for an empty list is the same as an SDK error. Clear the flag, report no fill with the measured cost, and call onFailed on every listener. The onAdError body already does all three, so I want one shared failure path rather than a second copy of that loop. I plan to pull the onAdError body into a private method on the anonymous callback itself, notifyFailed(String reason). onAdListLoaded can reach it there, and InteractiveAdController.this keeps naming the controller that started the load, as it does today. A method on the outer class would also work, but the failure path belongs to this one callback. Keeping it inside keeps both regions together. The comment about clearing the flag before listeners run moves with the code into the helper, where it stays true.

For the empty or null list I return early with the reason "empty ad list". adModel is not touched, so an earlier ad stays stored, which matches today's behaviour, where the throw also happens before the assignment. isAdReady therefore answers exactly as before for that older model. A non-empty list follows the unchanged path: the first model replaces the shared one, then comes the fill report and onReady. The SDK probably does not also call onAdError after delivering an empty list, so listeners should get a single onFailed. That is worth confirming against the SDK.

As an example, take a load that starts at 1000 ms and whose callback delivers an empty list at 1350 ms. Today that throws, loading stays true, no report is sent, and a second loadAd call does nothing. Afterwards, reportNoFill is sent with a cost of 350 ms, every listener receives onFailed with "empty ad list", and loading is false, so a second loadAd issues a new request. With a list of two models, both versions store the first model and call onReady.

A test should feed onAdListLoaded an empty list and check three things: a single onFailed with the new reason, a no-fill report, and that a following loadAd actually reaches loadAdWithCallback. A null list should behave the same. The onAdError path should keep passing errMsg through unchanged.

@@ -112,6 +112,12 @@
 
                 @Override
                 public void onAdListLoaded(ArrayList<AdModel> adModels, String positionId) {
+                    if (adModels == null || adModels.isEmpty()) {
+                        // An empty list is treated as no fill: any earlier ad stays stored and the
+                        // flag is cleared so the next loadAd can run.
+                        notifyFailed("empty ad list");
+                        return;
+                    }
                     // Only the first model of the list is kept, and it replaces any earlier ad for
                     // every instance.
                     adModel = adModels.get(0);
@@ -130,6 +136,13 @@
 
                 @Override
                 public void onAdError(String errMsg, String placeHolder) {
+                    notifyFailed(errMsg);
+                }
+
+                /**
+                 * Reports no fill and passes the reason to every listener.
+                 */
+                private void notifyFailed(String reason) {
                     // The flag is cleared before the listeners run, so a listener can call loadAd
                     // again right away.
                     loading = false;
@@ -137,7 +150,7 @@
                     if (listeners != null) {
                         for (InteractiveAdListener l : listeners) {
                             if (l != null) {
-                                l.onFailed(InteractiveAdController.this, errMsg);
+                                l.onFailed(InteractiveAdController.this, reason);
                             }
                         }
                     }
